The course tab's video page is barely covered by the course tests. Only its heading and the start of its first row are checked. Nobody checks that every video row has the chapters-and-minutes shape, that the video list keeps its rows through a refresh and a load-more, or that tapping a video row opens the course detail as video on demand. The live side has all of these checks. A regression on the video page would pass unnoticed, so the tests should cover the video list and opening a video course as thoroughly as they cover the live ones.

Today the featured-course test exercises the live list in depth. It pins the four titles, the exact shape of a free row and the ending of a paid row, the banner's autoplay, and that the rows stay identical after a refresh and a load-more. The video page gets much less. The test switches the outer pager to page 1, takes the second StudentLiveFragment instance, checks that its heading reads "热门课程", and checks that the first row starts with "三年级语文同步精讲|2章节/83分钟|". Nothing else about the video list is looked at. No test opens a course from it at all. The only detail opened as "videoondemand" is course 105, which the favourite test reaches directly through detail().

The live fragment got the thorough treatment. The video page reuses the same fragment class, so it probably inherits the same refresh and paging code. A reused class can still be wired differently for its second instance, through a different request, a different adapter layout or a different page type passed on a tap. None of that is covered.

I want three things. The video rows should be checked as a whole by shape. The video list's refresh and load-more should be held to the same "rows unchanged" rule as the live list. A new test should tap a video row and verify both the extras the detail is opened with and that the detail agrees with the row it came from.

For the row shape, I can't pin titles or prices I don't know, so I match every row against a regular expression. The one known row gives the structure: the title, then "2章节/83分钟". The live rows show how rows end, either "免费" or "¥" and a price like "99.00" as separate texts. So each video row must match a title, a pipe, digits followed by 章节/ and digits followed by 分钟, an optional run of further texts, then either 免费 or ¥|digits.two-digits. For the known first row, "三年级语文同步精讲|2章节/83分钟|免费" would match, and so would the same prefix ending "|¥|99.00". A row that dropped the minutes or lost the price would fail. The existing startsWith check on the first row stays as it is.

The refresh check copies the live one exactly. I start a refresh on the video fragment's own refresh layout, wait for child 0 (the header) to turn GONE, compare rows with the four-row snapshot, then call loadMore and compare again. Since the video page is the same fragment class, its layout has the same R.id.refresh.

Switching to the video page now happens in two tests. So I lift the pager switch into a small helper that sets the outer pager of the StudentFragment to item 1 and returns StudentLiveFragment instance 1. The featured test's comment about switching the outer pager moves onto that helper. I keep the helper non-static, because view() and fragment() are only called from instance methods here and I shouldn't assume they are static. The extras helper only touches the intent's Bundle, so it can be static like assertBar and more.

The openCourse test builds a string from four extras in the order id, type, role, mediaType. I pull that join into a helper that returns the same string, so openCourse still asserts exactly "101 0 0 livestream" with no loosening. The new video test then uses the same join.

In the new test, I sign in 1001 with group 1 as openCourse does, switch to the course tab and then the video page, wait for four rows, and keep the first row's text. Then I tap "三年级语文同步精讲" and take the launched VideoDataActivity. I don't know that course's id, so the extras are matched by shape. The pattern is digits, then " 1 0 videoondemand". Page type 1 and the on-demand media type are what detail() is given for course 105 in the favourite test, so a video course probably opens with them. Role 0 matches what openCourse sees for the same member. If the tap passed "0" or "livestream", the check would catch it.

The detail's title must equal the tapped title. For price, the row is the source of truth. If the row ends with "|免费", tv_free must be VISIBLE and ly_money GONE, which mirrors what openCourse asserts for free course 101. Otherwise tv_free must be GONE and ly_money VISIBLE, and tv_money must equal the last pipe-separated text of the row. For a row ending "|¥|99.00", that last text is "99.00". That is the same form tv_money has for course 103 ("159.00"), so comparing the two strings directly is sound.

I considered hard-coding whether the first video course is free or paid. Tying the detail to the row is stronger, because it works whichever the server returns and it tests the actual contract: list and detail must agree. I also considered a lookup table from video titles to ids. That would be speculation, and the shape match is enough to catch a wrong type or media type.

I leave out the time line and the learner count for video details. The live detail shows a 19:00 start, while the video rows show chapters and minutes instead of learners, so the detail probably differs there in ways I can't pin down yet.

A few edge cases. rows(list, 4) returns the full row list, since featuredCourses later compares its result with rows(list); so the for-loop covers every row, not only four. The optional middle group in the expression uses `(.*\|)?`, which lets rows have a learner count or teacher between the minutes and the price without loosening the ending. lastIndexOf('|') is safe because a paid row always contains the "¥|" pipe.

Finally, the comments have to follow. The class doc and the featured test's doc should mention the video list's row shape, its refresh, and opening a video course. The file header should say that courses are opened from either list. openCourse's comment about the four extras now points at the helper rather than detail() alone.

@@ -1,7 +1,9 @@
 /*
  * Exercises course browsing on the student side: the live and video lists of the home course tab,
  * the level browser with its sort, level and price filters, the detail's buy bar per member and
- * course, the favourite toggle in the detail's menu, and free sign-up. Lists are read through
+ * course, opening a course from either list, the favourite toggle in the detail's menu, and free
+ * sign-up. The video list is reached through videos(), and a detail's launch extras are read
+ * through extras(). Lists are read through
  * rows() and titles(), each row being its visible texts joined by "|", so assertions match whole
  * rows, often with regular expressions. Tests needing a new member call fresh(); the others sign
  * in an existing member id through home() or prefs().
@@ -33,10 +35,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Featured courses, browsing by level, course detail, favourites, free sign-up. */
+/** Featured live and video courses, opening either kind, browsing by level, course detail, favourites, free sign-up. */
 public class CourseJobsTest extends JobsBase {
 
-    /** The banner of Abc/index autoplays, then the hot courses; free ones labelled; refresh and load more; the video page has no banner, yet lists its courses. */
+    /**
+     * The banner of Abc/index autoplays, then the hot courses; free ones labelled; refresh and
+     * load more; the video page has no banner, yet lists its courses, each row showing chapters
+     * and minutes, and refreshes and loads more like the live one.
+     */
     @Test
     public void featuredCourses() {
         // home() saves member 1001's prefs and builds MainActivity; the radio button switches to
@@ -71,12 +77,25 @@
         loadMore(refresh);
         assertEquals(hot, rows(list));
 
-        ((ViewPager) view(fragment(main, StudentFragment.class, 0), R.id.pager)).setCurrentItem(1);
-        // Switching the outer pager to page 1 builds a second StudentLiveFragment, found as
-        // instance 1; its rows show chapter count and minutes in place of the learner count.
-        StudentLiveFragment videos = fragment(main, StudentLiveFragment.class, 1);
+        // The video page's rows show chapter count and minutes in place of the learner count.
+        StudentLiveFragment videos = videos(main);
         assertEquals("热门课程", text(videos, R.id.tv_ry_title));
-        assertTrue(rows(view(videos, R.id.recycler), 4).get(0).startsWith("三年级语文同步精讲|2章节/83分钟|"));
+        View videoList = view(videos, R.id.recycler);
+        List<String> videoRows = rows(videoList, 4);
+        assertTrue(videoRows.get(0).startsWith("三年级语文同步精讲|2章节/83分钟|"));
+        // Every video row has that shape and ends like a live row: the free label, or the
+        // currency sign and the price as two separate texts.
+        for (String row : videoRows) {
+            assertTrue(row, row.matches("[^|]+\\|\\d+章节/\\d+分钟\\|(.*\\|)?(免费|¥\\|\\d+\\.\\d\\d)"));
+        }
+
+        // The video list keeps its rows through a refresh and a load-more, as the live one does.
+        TwinklingRefreshLayout videoRefresh = (TwinklingRefreshLayout) view(videos, R.id.refresh);
+        videoRefresh.startRefresh();
+        waitFor(() -> videoRefresh.getChildAt(0).getVisibility() == View.GONE);
+        assertEquals(videoRows, rows(videoList));
+        loadMore(videoRefresh);
+        assertEquals(videoRows, rows(videoList));
     }
 
     /** A row opens the course's detail with its id, page type, role and media type. */
@@ -85,11 +104,10 @@
         MainActivity main = home("1001", "1");
         click(main, R.id.radio_class_student);
         tap(view(fragment(main, StudentLiveFragment.class, 0), R.id.recycler), "小学数学思维直播课");
-        // The tapped row launches the detail; the extras checked are the same four that detail()
+        // The tapped row launches the detail; extras() joins the same four extras that detail()
         // passes.
         VideoDataActivity detail = next(main, VideoDataActivity.class);
-        Bundle extras = detail.getIntent().getExtras();
-        assertEquals("101 0 0 livestream", extras.getString("id") + " " + extras.getString("type") + " " + extras.getInt("role") + " " + extras.getString("mediaType"));
+        assertEquals("101 0 0 livestream", extras(detail));
         StudentDataFragment data = fragment(detail, StudentDataFragment.class, 0);
         assertEquals("小学数学思维直播课", text(data, R.id.tv_title));
         // Course 101 is free: the free label shows and the price block is hidden.
@@ -100,6 +118,30 @@
         assertTrue(text(data, R.id.tv_time), text(data, R.id.tv_time).matches("\\d{4}-\\d\\d-\\d\\d 19:00-\\d\\d:\\d\\d"));
         // 1001 has signed up: no buy bar, lessons can be played.
         assertEquals(View.GONE, detail.findViewById(R.id.ly_sure_buy).getVisibility());
+    }
+
+    /** A row of the video page opens its course as video on demand; the detail agrees with the row on title and price. */
+    @Test
+    public void openVideoCourse() {
+        MainActivity main = home("1001", "1");
+        click(main, R.id.radio_class_student);
+        View list = view(videos(main), R.id.recycler);
+        String row = rows(list, 4).get(0);
+        tap(list, "三年级语文同步精讲");
+        VideoDataActivity detail = next(main, VideoDataActivity.class);
+        // Video courses open with page type 1 and the on-demand media type, as detail() is given
+        // for course 105; the id is matched by shape only.
+        assertTrue(extras(detail), extras(detail).matches("\\d+ 1 0 videoondemand"));
+        StudentDataFragment data = fragment(detail, StudentDataFragment.class, 0);
+        assertEquals("三年级语文同步精讲", text(data, R.id.tv_title));
+        // The free label and the price block follow the row: one shows and the other is hidden,
+        // and a paid course's price is the last text of its row.
+        boolean free = row.endsWith("|免费");
+        assertEquals(free ? View.VISIBLE : View.GONE, view(data, R.id.tv_free).getVisibility());
+        assertEquals(free ? View.GONE : View.VISIBLE, view(data, R.id.ly_money).getVisibility());
+        if (!free) {
+            assertEquals(row.substring(row.lastIndexOf('|') + 1), text(data, R.id.tv_money));
+        }
     }
 
     /** Level → grade → subject, sort and price filters, each from page 1 after a pull-up; paging, the empty text. */
@@ -221,4 +263,19 @@
         click(detail, R.id.iv_right);
         return ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.iv_dialog_collect);
     }
+
+    /**
+     * Switches the course tab's outer pager to page 1, which builds a second StudentLiveFragment,
+     * and returns it as instance 1: the video list.
+     */
+    private StudentLiveFragment videos(MainActivity main) {
+        ((ViewPager) view(fragment(main, StudentFragment.class, 0), R.id.pager)).setCurrentItem(1);
+        return fragment(main, StudentLiveFragment.class, 1);
+    }
+
+    /** The four extras a detail was opened with, joined by spaces in the order id, type, role, mediaType. */
+    private static String extras(VideoDataActivity detail) {
+        Bundle extras = detail.getIntent().getExtras();
+        return extras.getString("id") + " " + extras.getString("type") + " " + extras.getInt("role") + " " + extras.getString("mediaType");
+    }
 }
